The command manager tests only ever hand processes over in a single call. They prove that one batch runs in order on one background thread, but nothing checks what happens when a second batch arrives while the first is still running. That second batch should wait its turn on the same thread rather than start beside the first. The exception-reporting test also checks only the third listed process, so a mix-up on the second one would pass unnoticed. Cover both, and make the repeated sleep-and-record process setup easier to reuse.

The first test hands two commands and two processes to a single `manager.apply` call. Each process is written out inline as a lambda that adds the current thread to a set, records a "start n" step, sleeps 30 ms and records an "end n" step. The test then asserts the exact step order and that the thread set holds a single thread that is not the test thread. That pins down sequencing inside one batch and nothing more.

The header comment says processes run one at a time on one background thread, and `manager` is a field shared by everything a test does. The natural next question is what happens when the same manager receives a second `apply` while the first batch is still sleeping. If the manager started a fresh worker for each call, or ran the new batch at once, the single-batch test would still pass, because it never makes a second call. That is the gap. A queued move command overlapping a running one is exactly what a one-thread design is meant to prevent, so it deserves its own case.

The new test applies one command with a process of order 1. It waits until "start 1" appears and only then applies a second command with a process of order 2. Finally it waits for four steps. If the second batch queues behind the first, the steps read "start 1", "end 1", "start 2", "end 2" and the thread set has size one. If it starts beside the first, "start 2" lands between "start 1" and "end 1", or a second thread joins the set. Either way the test fails.

I chose order 1 for the first batch and order 2 for the second on purpose. If the manager sorts pending processes by order number, and if it keeps submission order across calls, both give the same expected sequence. So the test asserts only that batches do not overlap and share the thread. It does not claim anything about how orders compare across batches, which I do not know.

One timing edge needs care. `Fixture.waitFor` polls, so it may notice "start 1" only after process 1 has already finished its 30 ms sleep. In that case the second apply arrives after the first batch ends. The expected list and the single-thread check still hold, so the test cannot fail falsely. It just proves less on that run. The comment in the test should say "usually" rather than promise the overlap.

Here is an example. Today, a manager that spawned a thread per apply would produce steps like "start 1", "start 2", "end 1", "end 2" with two threads in the set, and no current test would notice. Under the new case, that same behaviour fails at the list comparison, before `threads.size()` being 2 instead of 1 is ever checked. A correct manager produces "start 1", "end 1", "start 2", "end 2" with one thread.

Since the new test needs the same recording process twice, and the first test already writes it out twice, I am pulling it into a private static helper. The helper takes the order, the step list and the thread set. It labels the steps "start " + order and "end " + order, which matches the labels the first test uses today because each of its processes is labelled by its own order number. The first test's call becomes two helper calls, one for order 2 and one for order 1. Its comment about 30 ms sleeps stays true because the helper keeps that sleep. Its expected list and thread assertions do not change at all. The helper returns `CommandProcess`, which is already imported, and builds the process through `Fixture.process` exactly as the file does now, so nothing new is called.

I am not also testing what happens to later processes after a failure, because the file gives no sign of whether a failure stops the queue. Guessing wrong would just produce a broken test.

The exception test checks that `third`'s header and "Z jammed" are shown, but says nothing of `second` or "Y jammed". Its own comment says messages pair with processes by index. If the pairing were off by one, for example if "Y jammed" were dropped, or the second process reported under the failing command instead, the current asserts would still pass. I am adding the matching `Fixture.shown(second.toString())` and `Fixture.shown("Y jammed")` checks next to the existing third-process ones. That tightens the case without loosening anything. The RUNNING assertion on `failing` and the ERROR waits stay exactly as they are.

The header comment lists what the tests check, so it must now mention that a batch applied while another runs waits behind it on that same thread. The rest of that comment, covering the COMMANDS window, the FORMATTED_ERROR window and the per-test setup and teardown, remains accurate and stays.

Nothing outside the test class changes. `setUp` still creates a fresh window manager and `tearDown` still ends leftover commands, which also cleans up after the new two-batch test. The new test does not listen to any window, so it does not depend on visibility ordering. Every assertion that exists today is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractCommandManager through Fixture.Manager with hand-made processes. The tests check
- * that processes run one at a time in order on one background thread, that the COMMANDS window
- * opens, and that failures show in the FORMATTED_ERROR window under the failing command. Each test
+ * that processes run one at a time in order on one background thread, that a batch applied while
+ * another is still running waits behind it on that same thread, that the COMMANDS window opens,
+ * and that failures show in the FORMATTED_ERROR window under the failing command. Each test
  * gets a fresh window manager before it runs and ends any leftover commands afterwards.
  */
 package com.ixsano.tools.command;
@@ -47,6 +48,19 @@
 		Fixture.endCommands();
 	}
 
+	/**
+	 * Builds a process of the given order that records the thread it runs on, then records
+	 * "start order" and "end order" steps around a 30 ms sleep.
+	 */
+	private static CommandProcess recording(int order, List<String> steps, Set<Thread> threads) {
+		return Fixture.process(order, () -> {
+			threads.add(Thread.currentThread());
+			steps.add("start " + order);
+			Thread.sleep(30);
+			steps.add("end " + order);
+		});
+	}
+
 	@Test
 	public void processesRunOneAtATimeInTheirNaturalOrderAndOpenTheCommandsWindow() throws Exception {
 		// The listener is added before apply, so the first show of the window is recorded.
@@ -57,8 +71,7 @@
 		// order number decides. Each process sleeps 30 ms, so if the two overlapped, their start
 		// and end steps would interleave.
 		manager.apply(Arrays.asList(Fixture.command(Stage.X, 1), Fixture.command(Stage.Y, 2)),
-				Fixture.process(2, () -> { threads.add(Thread.currentThread()); steps.add("start 2"); Thread.sleep(30); steps.add("end 2"); }),
-				Fixture.process(1, () -> { threads.add(Thread.currentThread()); steps.add("start 1"); Thread.sleep(30); steps.add("end 1"); }));
+				recording(2, steps, threads), recording(1, steps, threads));
 
 		Fixture.waitFor(() -> steps.size() == 4 && commandsWindow.contains(true));
 		assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2"), steps);
@@ -83,6 +96,25 @@
 	}
 
 	@Test
+	public void laterApplyWaitsBehindTheRunningBatchOnTheSameThread() throws Exception {
+		List<String> steps = new CopyOnWriteArrayList<>();
+		Set<Thread> threads = new CopyOnWriteArraySet<>();
+		// The first batch is applied alone, and the second only once process 1 has started, so
+		// it usually arrives while process 1 is still sleeping.
+		manager.apply(Collections.singletonList(Fixture.command(Stage.X, 1)), recording(1, steps, threads));
+		Fixture.waitFor(() -> steps.contains("start 1"));
+		manager.apply(Collections.singletonList(Fixture.command(Stage.Y, 2)), recording(2, steps, threads));
+
+		Fixture.waitFor(() -> steps.size() == 4);
+		// Process 2 starts only after process 1 ends, so the later batch queued behind the
+		// running one instead of starting beside it.
+		assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2"), steps);
+		// Both batches ran on the same background thread, which is not the test thread.
+		assertEquals(1, threads.size());
+		assertNotSame(Thread.currentThread(), threads.iterator().next());
+	}
+
+	@Test
 	public void commandProcessExceptionReportsEachListedProcessAgainstItsOwnCommand() throws Exception {
 		Command failing = Fixture.command(Stage.X, 4), second = Fixture.command(Stage.Y, 5), third = Fixture.command(Stage.Z, 6);
 		CommandProcess secondProcess = Fixture.process(2, () -> {}), thirdProcess = Fixture.process(3, () -> {});
@@ -96,6 +128,9 @@
 		// Only the listed processes' commands become ERROR; the command whose process threw stays
 		// RUNNING.
 		assertEquals(CommandState.RUNNING, failing.getState());
+		// Each listed command heads its own report, carrying the message paired with it.
+		assertNotNull(Fixture.shown(second.toString()));
+		assertNotNull(Fixture.shown("Y jammed"));
 		assertNotNull(Fixture.shown(third.toString()));
 		assertNotNull(Fixture.shown("Z jammed"));
 	}
